The work detail screen loads its like, collect and follow state once, when it opens. Someone who opens it signed out, taps like, signs in and comes back still sees the signed-out state, so the next tap can undo a like they already had while the screen shows the opposite. The screen should fetch the work detail again when it returns to the front with a different sign-in state, including after signing out, and send no extra request otherwise. Like, collect, follow, send and the comment menu must keep one consistent network and sign-in check with today's behaviour.

The work detail is requested in exactly one place, at the point in onCreate where workShowDetailPresenter has just been attached. The comment there says the result arrives in showWorkDetail and fills bean. Whatever the server says about the viewer at that moment is what the screen keeps until it is closed, changed only by the local flips after a like, collect or follow.

That is fine while the viewer stays the same person, but this screen itself sends people away to become someone else. The like, collect, follow and send handlers, and the handler that opens the popup on a comment, all read the stored token and start LoginActivity when it is empty. After a successful login the user lands back on an activity that was only paused or stopped, so onCreate does not run and nothing asks for the detail again.

The consequence is worse than a stale icon. goLike is called with the work id and fixed arguments, and goCollect with just "race_work" and the id. Neither call says which state the user wants, so the server most likely treats each one as a toggle. If the account already likes the work, the signed-out screen shows it as not liked, and the tap after login withdraws the like while the user believes they are giving one. Follow has the same shape, since goFollow passes only 0 and the author's user id.

The fix has to notice that the viewer has changed. The obvious signal is the stored token, because it is already what every one of these handlers consults. I keep the token that was in place when the detail was last requested in a field called detailToken, and compare it with the stored one each time the activity resumes. If they differ, the flags on screen belong to another viewer and the detail is requested again.

I considered a boolean raised just before LoginActivity starts. It is smaller, but it covers only logins that begin in these five handlers. A login started from a dialog over this page, or from another screen while this one waits in the back stack, would go unnoticed, and so would signing out. Comparing tokens covers all of those without caring which route was taken. Starting the login screen for a result has the same blind spot and also depends on how that screen finishes, which I would rather not rely on.

I also considered replaying the tapped action automatically after login. That is attractive for a first-time like, but it is precisely the dangerous case for an account that already likes the work, because the replayed call would probably remove it. Refreshing the state and leaving the next tap to the user is the safer behaviour, and it matches what the screen does today, where the original tap is simply dropped in favour of the login screen.

Take a concrete run. The screen opens with the stored token equal to "", the user taps like, logs in, and the store now holds "abc". Under the present lines the return triggers nothing in this code and the next tap goes straight to goLike with the old state on display. Under the new lines onResume reads "abc", finds that it differs from the remembered "", and with a network present calls loadWorkDetail, which remembers "abc" and sends getShowWorkDetail(id). A later resume compares "abc" with "abc" and sends nothing.

Now take the user who opens the login screen and backs out. The stored token is still "" and so is detailToken, so the comparison is equal and no request goes out. The first onResume, which follows onCreate directly, is equally quiet, because onCreate now goes through loadWorkDetail and has already recorded the current token. That matters, since otherwise every signed-in visit with a connection would fetch the detail twice.

The network check in onResume needs some care. If the token has changed but the device is offline, I leave detailToken alone, so the difference survives and the next resume with a connection picks it up. I show no toast there, because the user has not asked for anything at that moment. A request that is sent and then fails is a different matter: the token is recorded when the request goes out, so that failure is not retried on the next resume. I accept that limit, since the initial load in onCreate has no retry in these lines either.

The five handlers share a single shape today: check the network, read the token, open the login screen if it is empty, otherwise act, and show no_network when offline. Having the screen depend on the token in one more place makes five spelled-out copies harder to justify, so I fold the check into passesNetworkAndLogin and the token lookup into readStoredToken. Each handler then states only its own action. The order is unchanged: offline gives the toast and never reaches the token, and online with an empty token starts LoginActivity and does nothing else.

The send handler has a third condition, and it must stay behind the other two. With a network and a token, blank text still shows the prompt to enter a comment, and non-blank text still goes to workComment when pid or to is 0 and to workCommentTwo otherwise. The keyboard still closes only after a request has been sent. Nothing in the reload writes to etContent directly, and the reload calls only the detail presenter, so a comment typed before login should still be there afterwards.

I limit the reload to the work detail. The race detail, the comment count and the ads are probably the same for every viewer, and the comment popup is handed the author id and comment id at the moment of the tap. The cost is that showWorkDetail runs a second time on a live screen, so it is worth checking by hand that the scroll position does not jump noticeably. A like tapped while the reload is still in flight could also race with its answer, though that window is short and the same overlap exists during the first load.

Nothing changes for the screens that open this one. MyWorkActivity and OneArticleDetailActivity start it with an Intent, and the new code asks nothing further of them. The additions are private apart from the onResume override, which calls super first so that whatever the base activity does on resume still happens.

A test should pin the number of detail requests: one after opening, still one after a resume with the same token, two after the token goes from "" to "abc", and three after it returns to "". It should also cover a changed token while offline, expecting no request until a later resume with a connection. For the handlers, each of the five should show the no_network text offline, start LoginActivity with an empty token, and reach its presenter call or the popup only when both checks pass.

@@ -125,6 +125,11 @@
      */
     private WorkCommentAdapter workCommentAdapter;
     private AdsDetailPresenter adsDetailPresenter;
+    /**
+     * The stored token at the time of the last work detail request; onResume compares it with the
+     * current one to notice a login or logout.
+     */
+    private String detailToken = "";
 
 
     @Override
@@ -143,7 +148,7 @@
         workShowDetailPresenter = new WorkShowDetailPresenter();
         workShowDetailPresenter.attachView(this);
         // Sends the work detail request; the result arrives in showWorkDetail and fills bean.
-        workShowDetailPresenter.getShowWorkDetail(id);
+        loadWorkDetail();
         raceDetailPresenter = new RaceDetailPresenter();
         raceDetailPresenter.attachView(this);
         // The race detail arrives in showRaceDetail and supplies only the top image and title.
@@ -169,6 +174,42 @@
         adsDetailPresenter = new AdsDetailPresenter();
         adsDetailPresenter.attachView(this);
         adsDetailPresenter.getAdsDetail("3", id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The like, collect and follow flags belong to the account they were requested for. While
+        // offline detailToken is left alone, so a later resume still sees the difference.
+        if (!readStoredToken().equals(detailToken) && Mutils.isNetworkAvailable()) {
+            loadWorkDetail();
+        }
+    }
+
+    private void loadWorkDetail() {
+        detailToken = readStoredToken();
+        workShowDetailPresenter.getShowWorkDetail(id);
+    }
+
+    private String readStoredToken() {
+        return SpUtil.getInstance(this).getString("token", "");
+    }
+
+    /**
+     * Network check first, then token check. Returns true when the action may go ahead; otherwise
+     * the no_network toast has been shown or the login screen has been opened.
+     */
+    private boolean passesNetworkAndLogin() {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return false;
+        }
+        if (readStoredToken().equals("")) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -264,18 +305,8 @@
         llDianZan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Network check first, then token check; an empty stored token opens the login
-                // screen instead of sending the like.
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(WorksDetailActivity.this).getString("token", "");
-                    if (token.equals("")) {
-                        Intent intent = new Intent(WorksDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        goLikePresenter.goLike(id, "race_work", 0, "0");
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                if (passesNetworkAndLogin()) {
+                    goLikePresenter.goLike(id, "race_work", 0, "0");
                 }
             }
         });
@@ -284,16 +315,8 @@
         llShouCang.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(WorksDetailActivity.this).getString("token", "");
-                    if (token.equals("")) {
-                        Intent intent2 = new Intent(WorksDetailActivity.this, LoginActivity.class);
-                        startActivity(intent2);
-                    } else {
-                        goCollectPresenter.goCollect("race_work", id);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                if (passesNetworkAndLogin()) {
+                    goCollectPresenter.goCollect("race_work", id);
                 }
             }
         });
@@ -333,17 +356,9 @@
         tvFollow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(WorksDetailActivity.this).getString("token", "");
-                    if (token.equals("")) {
-                        Intent intent = new Intent(WorksDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // The follow target is the work author's user id taken from bean.
-                        goFollowPresenter.goFollow(0, bean.getUser_id());
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                if (passesNetworkAndLogin()) {
+                    // The follow target is the work author's user id taken from bean.
+                    goFollowPresenter.goFollow(0, bean.getUser_id());
                 }
             }
         });
@@ -352,31 +367,23 @@
             protected void onNoDoubleClick(View v) {
                 // Checked in order: network, then token, then non-blank text; only when all three
                 // pass is a request sent.
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(WorksDetailActivity.this).getString("token", "");
-                    if (token.equals("")) {
-                        Intent intent = new Intent(WorksDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                if (passesNetworkAndLogin()) {
+                    if (etContent.getText().toString().trim().equals("")) {
+                        ToastUtils.show("请输入评论内容");
                     } else {
-                        if (etContent.getText().toString().trim().equals("")) {
-                            ToastUtils.show("请输入评论内容");
+                        // A reply needs both a parent comment and a target user. Both start at 0
+                        // and are only set when a nested comment's reply action is tapped in the
+                        // list, and both are cleared when the edit bar is tapped, so otherwise
+                        // every send posts a top-level comment on the work.
+                        if (pid == 0 || to == 0) {
+                            workCommentPresenter.workComment(id, etContent.getText().toString().trim());
                         } else {
-                            // A reply needs both a parent comment and a target user. Both start at
-                            // 0 and are only set when a nested comment's reply action is tapped in
-                            // the list, and both are cleared when the edit bar is tapped, so
-                            // otherwise every send posts a top-level comment on the work.
-                            if (pid == 0 || to == 0) {
-                                workCommentPresenter.workComment(id, etContent.getText().toString().trim());
-                            } else {
-                                workCommentPresenter.workCommentTwo(id, pid, etContent.getText().toString().trim(), to);
-                            }
-                            // Closing the keyboard triggers keyBoardHide, which brings back the
-                            // edit bar; the text is cleared only later, in showWorkCommentResult.
-                            Mutils.closeKeybord(etContent, WorksDetailActivity.this);
+                            workCommentPresenter.workCommentTwo(id, pid, etContent.getText().toString().trim(), to);
                         }
+                        // Closing the keyboard triggers keyBoardHide, which brings back the edit
+                        // bar; the text is cleared only later, in showWorkCommentResult.
+                        Mutils.closeKeybord(etContent, WorksDetailActivity.this);
                     }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
                 }
             }
         });
@@ -543,18 +550,10 @@
         workCommentAdapter.setOnChildClickListener(new BaseAdapter1.OnChildClickListener() {
             @Override
             public void onChildClick(View v, int adapterPosition) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(WorksDetailActivity.this).getString("token", "");
-                    if (token.equals("")) {
-                        Intent intent2 = new Intent(WorksDetailActivity.this, LoginActivity.class);
-                        startActivity(intent2);
-                    } else {
-                        // Passes the top-level comment's author id and comment id, so showPopup
-                        // can choose between delete and report.
-                        showPopup(list.get(adapterPosition).getUser_id(), v, list.get(adapterPosition).getId());
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                if (passesNetworkAndLogin()) {
+                    // Passes the top-level comment's author id and comment id, so showPopup can
+                    // choose between delete and report.
+                    showPopup(list.get(adapterPosition).getUser_id(), v, list.get(adapterPosition).getId());
                 }
             }
         });
